The trending profiles pager only moves when someone drags it, so pages after the first are easily missed and the indicator beside the title sits still. Let a screen opt in to automatic paging by setting `autoAdvanceIntervalMs` on `TrendingProfilePagerView`. The pager should then move on after each interval and return to the first page after the last. It must hold still while a finger is on it, while it is off screen, hidden or detached, and while touch exploration is on. Screens that set nothing must keep today's manual paging.

The page only changes today when something outside this class moves the `ViewPager2`. `onPageSelected` copies the position into `pagerIndicator.currentPager`, and `setProfiles` hands the pages over and calls `requestTransform()`. Neither of them starts any movement. A reader who does not drag therefore sees the first page and an indicator that never changes.

I want the view itself to own the automatic movement. It holds the pager, it knows how many pages `setProfiles` built, and every touch goes through its `dispatchTouchEvent`. If the fragment did this instead, it would need access to the private `viewPager` and its own bookkeeping for each pager.

The feature has to be opt-in. `HomeTrendingSearchFragment` loops over the children of `binding.trendingProfiles` by index, so several of these pagers can probably be on screen together, and making them all move by default would be a product decision this class should not take. I use a public property, `autoAdvanceIntervalMs`, which starts at 0, and zero or less means no automatic movement. Existing callers never set it, so nothing is ever posted for them.

For the timer I use `postDelayed` with one reusable `Runnable`, not a coroutine or a `Timer`. The view already has a message queue on the right thread, and `removeCallbacks` is all the cancellation I need. A single function, `scheduleAutoAdvance`, first removes the pending runnable and then posts it again only if the pager may move. Because it always removes before posting, calling it from many places can never leave two timers running.

The conditions are a positive interval, more than one page, no finger down, a visible window and `isShown`. `windowVisibility` is `GONE` for a detached view, so that check also covers detachment. `isShown` covers hidden ancestors as well as the view's own `GONE` state, which `setProfiles` applies when the list is empty.

Take the example already described in `setProfiles`: 7 profiles with `pageSize` 3 give 3 pages. With the present code the pager stays at position 0 until somebody drags it. With the interval set to 5000 and nobody touching it, it goes to position 1 after about 5 seconds, to position 2 after about 10, and back to position 0 after about 15. With 2 profiles and `pageSize` 3 there is one page, the page count check fails, and nothing is posted.

The indicator needs no separate handling. A move through `setCurrentItem` reaches the same `onPageSelected` callback as a swipe, so the highlight follows it. I also restart the interval in that callback, so that a page reached by any route gets its full time on screen. An automatic move then schedules twice, once from the callback and once after the move, which is harmless because the first post is removed.

Touch needs the most care. The obvious approach is to set a flag on `ACTION_DOWN` and clear it on `ACTION_UP` or `ACTION_CANCEL`. However, if no view handles the down event, `super.dispatchTouchEvent` returns false and the parent sends no further events for that gesture. A press on a plain area such as the title could then leave the flag set and stop the pager for good.

So I run the normal dispatch first, keep its result, and set `isTouched` to that result on `ACTION_DOWN`. When the result is true, the rest of the gesture arrives here and clears the flag. When it is false, the flag stays false and the interval simply restarts. The helper still sees every event first, and the method still returns what the superclass returned.

Pooling matters too. The fragment takes these views from `pagerViewPool` and releases them back, so a pending runnable must not outlive its time on screen. `onDetachedFromWindow` clears `isTouched` and removes the callback explicitly, because the view may still report a visible window during that call. The interval stays with the pooled view, so a screen that wants different behaviour for different sections has to set the property each time it reuses one. The setter ignores an unchanged value, so setting it again does not restart the wait.

The view can also be attached and shown, yet scrolled out of sight inside its container. I do not get a callback for that here, so I check it when the timer fires. If `getGlobalVisibleRect` on the pager returns false, that turn is skipped and the next one is scheduled. The same check skips a turn when the pager is not idle, which avoids fighting a scroll that is still settling and makes very short intervals tolerable.

Touch exploration gets the same treatment. Content that moves by itself under a screen reader loses the user's place, so no turn is taken while `isTouchExplorationEnabled` is true. Reading it on each turn means that switching the service on or off takes effect at the next interval, without a listener to register and remove.

A refresh can shrink the list while a later page is current. I store the new page count in `setProfiles` and compare the next position with it when the timer fires, so any position at or past the end goes to 0. The interval is also restarted at the end of `setProfiles`, which gives new content a full interval before the first move. I leave the choice of page after a refresh as it is, since that is a separate question.

A test should pin down that nothing moves with the default interval, that three pages go 0, 1, 2, 0, and that a single page never schedules. It should also check that a handled down event holds the pager until up or cancel, that an unhandled one does not block it, and that detaching stops it and attaching again resumes it. These need a real or simulated main looper whose clock the test can advance.

@@ -3,15 +3,19 @@
  * fixed-size pages, hands them to the inner adapter and sizes the indicator beside the title.
  * Selecting a page moves the indicator highlight, while a page transformer blurs and slides the
  * pages lying to the right of the current one. Every touch passes through a helper before normal
- * dispatch.
+ * dispatch. When autoAdvanceIntervalMs is positive, the pager also moves on by itself while it is
+ * on screen and nobody is touching it.
  */
 package pdb.app.search.home
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,19 @@
     private val pagerIndicator = PagerIndicator(context)
     private val viewPager = ViewPager2(context)
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // Number of pages built by the last setProfiles call.
+    private var pageCount = 0
+
+    // True while a gesture that started on this view is still in progress.
+    private var isTouched = false
+
+    // Only filled by getGlobalVisibleRect, kept to avoid an allocation on every turn.
+    private val visibleRect = Rect()
+    private val advanceRunnable = Runnable { advancePage() }
+
 
     init {
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -84,6 +101,8 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 pagerIndicator.currentPager = position
+                // Gives the new page a full interval, whether it was swiped to or advanced to.
+                scheduleAutoAdvance()
             }
         })
         // Position is the page's offset from the current page in page widths. For example, a page
@@ -100,17 +119,33 @@
         }
     }
 
+    /**
+     * Time in milliseconds that a page stays before the pager moves on by itself. After the last
+     * page it returns to the first. Zero or less, the default, leaves paging to the user.
+     *
+     * The value stays with the view, so set it again when a pooled view is reused for a section
+     * that needs a different one.
+     */
+    var autoAdvanceIntervalMs: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleAutoAdvance()
+        }
+
     fun setProfiles(profiles: List<ProfileItem>, pageSize: Int) {
         visibility = if (profiles.isNotEmpty()) VISIBLE else GONE
         // Example: 7 profiles with pageSize 3 give pages of 3, 3 and 1, so the indicator shows 3
         // pages. chunked throws if pageSize is not positive.
         val pages = profiles.asSequence().chunked(pageSize).map(ProfilesMapper).toList()
+        pageCount = pages.size
         pagerIndicator.pagerCount = pages.size
         val adapter = viewPager.adapter as PagerAdapter
         adapter.replaceAll(pages)
         // Reapplies the transformer so blur and offsets match the new pages without waiting for a
         // scroll.
         viewPager.requestTransform()
+        scheduleAutoAdvance()
     }
 
     private val touchInterceptor = TouchEventHelper(this)
@@ -118,13 +153,73 @@
         // The helper sees each event first, but its result is ignored and normal dispatch always
         // continues.
         touchInterceptor.handle(ev)
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down gets no up or cancel, so it must not hold the pager.
+                isTouched = handled
+                scheduleAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleAutoAdvance()
+            }
+        }
+        return handled
     }
 
     /**
      * 提供标题文字控件
      */
     fun getTitleTextView(): PBDTextView = titleView
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so the callback is removed directly.
+        isTouched = false
+        removeCallbacks(advanceRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleAutoAdvance()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleAutoAdvance()
+    }
+
+    // Restarts the interval, or just stops the pager when it should not move.
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (canAutoAdvance()) {
+            postDelayed(advanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    // windowVisibility is GONE for a detached view, so detachment needs no check of its own.
+    private fun canAutoAdvance(): Boolean =
+        autoAdvanceIntervalMs > 0L && pageCount > 1 && !isTouched &&
+            windowVisibility == VISIBLE && isShown
+
+    private fun advancePage() {
+        // Skips this turn, but keeps the timer, while the pager is still scrolling, is scrolled out
+        // of sight or is being read through touch exploration.
+        val canMove = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            accessibilityManager?.isTouchExplorationEnabled != true &&
+            viewPager.getGlobalVisibleRect(visibleRect)
+        if (canMove) {
+            val next = viewPager.currentItem + 1
+            viewPager.setCurrentItem(if (next < pageCount) next else 0, true)
+        }
+        scheduleAutoAdvance()
+    }
 
     class PagerAdapter : BaseAdapter<PagerProfile>() {
         override fun onCreateViewHolder(
